The pre-battle prompt always gives the player a way out. The flee button is always shown, and the back key always starts the flee sequence. That sequence closes the prompt, shows the loading screen and then runs the flee callback. Some encounters, such as story or boss fights, should not be avoidable. Today the code that opens the prompt has no way to say so. Callers should be able to open the prompt with fleeing disabled. In that case there is no flee button and the back key does nothing. Every existing way of opening the prompt must keep working exactly as now.

Today the prompt offers two ways to flee. OnButton reacts to "butt_flee" by showing the backdrop and starting the "flee" animation. OnKey does the same for SageInterface.BACK_BUTTON and reports every key as handled. When the animation handler OnAnimFlee receives event 1, it sets closeReason to "flee" and calls Flee(). Flee() opens the empty loading screen with a close action that invokes the stored onFlee, and then closes the prompt. OnClose then sees closeReason equal to "flee" and sets the music to WORLD_BEGIN or MENU, depending on whether the world map is open. Nothing in SetupAndOpen lets a caller switch any of this off. Its parameters are the source label, both heroes, the subtitle, a challenge name, the params and three callbacks, and none of them affect the flee path.

Passing a null onFlee might look like a way to express "no fleeing", but it is not. Flee() already guards tempFlee against null and still closes the prompt and shows the loading screen. With a null callback, pressing flee or back just drops the player out of the challenge with nothing picking up afterwards. That is worse than the current behaviour, so the null case cannot carry the new meaning. The choice needs its own explicit value.

I want a boolean that the caller supplies when opening the prompt. It is stored on the menu next to the other setup state, and OnRefresh, OnButton and OnKey consult it. SCREENS creates the menu once and hands the same instance out through ChallengeMenu(), so this state outlives a single challenge. That means two things. OnClose must put the flag back to its permissive default, just as it already nulls the heroes, callbacks and params_. And OnRefresh must set the flee button's visibility on every refresh in both directions, not only hide it. Otherwise a button hidden for one boss fight would stay hidden for the next ordinary encounter.

For compatibility, the existing nine-argument SetupAndOpen keeps its exact signature and becomes a thin forwarder that passes true. A new overload takes the extra boolean and holds the body that used to be in the original. Every current caller compiles unchanged and keeps fleeing enabled. I prefer an overload to a separate setter called before SetupAndOpen. A setter would be easy to forget, and because OnClose resets the flag, the ordering would matter in a way callers would have to know about. The overload stores the flag before Open(), next to the other fields, so OnOpen and OnRefresh see it. This keeps the existing comment about storing all fields before Open true.

OnRefresh already calls hide_widget(this, "grp_gamepad") and activate_widget(this, "grp_buttons"). I use the same pair of calls on "butt_flee": activate when fleeing is allowed, hide when it is not. activate_widget is what this file uses to bring back a hidden group, so it is the natural counterpart of hide_widget here. Hiding only the button and not the group keeps "butt_fight" reachable.

OnButton needs a guard too. The button should be invisible, but a press could still arrive, for example one queued before the refresh. OnButton calls hide_widget on "grp_buttons" before it checks the id. If I just skipped the flee branch, the press would fall through to super.OnButton with the button group hidden and no animation running, leaving the player with no buttons at all. So when fleeing is disallowed, the flee branch re-activates "grp_buttons" and returns MESSAGE_HANDLED. The screen stays usable and nothing else happens.

OnKey keeps its contract that every key is reported handled, so the back key still never reaches the base class. The only difference is that the backdrop and the "flee" animation start only when fleeing is allowed. I update its comment to say so. I deliberately leave the back key handled rather than passing it to super when fleeing is off. Handing it to the base Menu might close the prompt through some generic path, and that would be exactly the escape this option is meant to remove.

The fight path needs no change. OnAnimFight snapshots onFlee into tempFlee and passes it to Battles.StartBattle. That callback is probably used for leaving the battle itself, and whether a mandatory fight allows that is the caller's decision, expressed as it is today by what they pass as onFlee. Tying the two together here would quietly change what battles receive, which the task does not ask for.

Consider a caller that uses the existing nine-argument method. Today the flee button is shown, the back key starts "flee", and after OnAnimFlee(1) closeReason is "flee", the loading screen opens and the music becomes WORLD_BEGIN or MENU. After the change the forwarder passes true, so OnRefresh activates "butt_flee" and every step is identical.

Now consider a caller that uses the new overload with false. OnRefresh hides "butt_flee" and shows "grp_buttons", so only the fight button is offered. Pressing back returns MESSAGE_HANDLED with no backdrop and no animation, and closeReason stays whatever it was. The player can only press fight. That sets closeReason to "fight", so OnClose does not restore music and the battle sets it. OnClose then resets the flag to true, so the next challenge opened through the old signature offers fleeing again.

Edge cases follow from how the flag is reset. A flee-disabled prompt that is reopened through the new overload with true must show the button again. The per-refresh activate covers this. The flag is set before Open(), so even the first OnRefresh after opening sees the right value. Stray flee presses while disabled leave the buttons visible, and the hide-then-activate happens within the same call.

A test should pin down several things. The nine-argument method still lets both the button and the back key reach OnAnimFlee. With the flag false, the back key returns MESSAGE_HANDLED without starting any animation, and a flee press leaves "grp_buttons" active. After a disabled challenge closes, the next default open shows "butt_flee" again.

@@ -40,6 +40,12 @@
 	 */
 	protected String closeReason;
 	protected BattleParams params_;
+	/**
+	 * False when the challenge cannot be avoided: the flee button is hidden and the back key does
+	 * nothing. Set by SetupAndOpen and put back to true by OnClose, because the menu instance is
+	 * reused for later challenges.
+	 */
+	protected boolean fleeAllowed = true;
 
 	public ChallengeMenu()
 	{
@@ -123,6 +129,13 @@
 		}
 		else if(id == get_widget_id(this, "butt_flee"))
 		{
+			if(!fleeAllowed)
+			{
+				// The button is hidden when fleeing is not allowed. If a press still arrives, bring
+				// the buttons back instead of leaving the menu without any.
+				activate_widget(this, "grp_buttons");
+				return MessageStatus.MESSAGE_HANDLED;
+			}
 			// Backdrop is shown for the flee transition; OnAnimOpen hides it again when the open
 			// animation fires.
 			Global.ShowBackdropMenu();
@@ -159,6 +172,7 @@
         onFinished = null;
         onFlee = null;
         params_ = null;
+        fleeAllowed = true;
 		
 		return super.OnClose();
 	}	
@@ -167,10 +181,12 @@
 	public MessageStatus OnKey(long key) {
 		//back key
 		if (key == SageInterface.BACK_BUTTON) {
-			// Same as the flee button, except grp_buttons is not hidden. Every key is reported
-			// handled, so none reaches the base class.
-			Global.ShowBackdropMenu();
-			StartAnimation("flee");	
+			// Same as the flee button, except grp_buttons is not hidden. Ignored when the challenge
+			// cannot be fled. Every key is reported handled, so none reaches the base class.
+			if (fleeAllowed) {
+				Global.ShowBackdropMenu();
+				StartAnimation("flee");	
+			}
 		}
 	
 		return MessageStatus.MESSAGE_HANDLED;
@@ -200,10 +216,30 @@
 		hide_widget(this, "grp_gamepad");
 		activate_widget(this, "grp_buttons");
 		
+		// The menu instance is reused, so the flee button is shown or hidden on every refresh.
+		if(fleeAllowed)
+		{
+			activate_widget(this, "butt_flee");
+		}
+		else
+		{
+			hide_widget(this, "butt_flee");
+		}
+		
 		super.OnRefresh();
 	}
 
 	public void SetupAndOpen(SCREENS.MenuLabel source, Hero player, Hero monster, String subtitle, String challengeName, BattleParams params, BattleFinishedMethod onResult, BattleFinishedMethod onFinished, BasicFunc onFlee)
+	{
+		// Fleeing stays available for every existing caller.
+		SetupAndOpen(source, player, monster, subtitle, challengeName, params, onResult, onFinished, onFlee, true);
+	}
+
+	/**
+	 * Same as the overload above. With allowFlee false the flee button is hidden and the back key
+	 * is ignored, so the player can only fight. onFlee is still forwarded to the battle as before.
+	 */
+	public void SetupAndOpen(SCREENS.MenuLabel source, Hero player, Hero monster, String subtitle, String challengeName, BattleParams params, BattleFinishedMethod onResult, BattleFinishedMethod onFinished, BasicFunc onFlee, boolean allowFlee)
 	{
 		// All fields are stored before Open so that OnOpen and OnRefresh can read them.
 		SoundSystem.GetInstance().Play("pq2audio/ui/battle");
@@ -216,6 +252,7 @@
         this.onFinished = onFinished;
         this.onFlee = onFlee;
         this.params_ = params;
+        fleeAllowed = allowFlee;
         Open();
 	}
 }
